The bookkeeping in Block is harder to follow than it needs to be. The unit estimate for a record spells out the same rounding formula twice, loading a chain carries a separate flag for the first block and has a second way out of its loop, and the six-byte offset code repeats its width as bare numbers and tracks the "no offset" value in a flag of its own. Each rule should be stated once, so that it can be changed safely. Stored bytes, loaded fields and estimates must stay the same, except for data sizes so near the int limit that the first estimate overflows today.

The three pieces of logic share one weakness: they keep a second copy of something the code already knows. In getWriteCursor the expression that turns bytes into units appears once before the loop and again inside it. In load a boolean called first says what the list of chain offsets already says. In readOffset a boolean called allOnes follows the same six bytes that are being gathered into v. Nothing here gives a wrong answer in ordinary use; the cost is that a reader has to prove the copies agree, and a later change has to touch both.

In getWriteCursor the line before the loop is the loop's own formula with the block count fixed at one. So I can start blocks at 1, run the body four times instead of three, and work out the next block count at the end of each pass. The sequence of estimates is then the same, and the last block count is simply not used. I considered a small round-up helper, but that would leave the estimate stated in two places, only shorter. Looping until the number settles is also tempting, but it changes how many passes run, and I do not want to argue about convergence in a tidy-up.

Take a unit of 128 bytes, 2120 bytes of data and no existing chain. Today the first line gives 2277 / 128, which is 17; the loop then sees two blocks and gets 2307 / 128, which is 18, and stays there, so the cursor is built with 19. With the single formula the first pass gives 17 with one block, the second gives 18 with two, and the remaining passes repeat 18. The cursor again receives 19 and the same data size.

There is one arithmetic difference. The present first estimate adds the data size, HEADER_SIZE and the unit as ints before the 1L widens the sum, so a size within about a header and a unit of the int limit wraps to a negative number. With blocks as a long the whole sum is long from the start. That can alter the estimate only for such sizes, which a record probably never reaches, and the unwrapped value is the sensible one.

In load, the block that is first is the one met while chainOffsets is still empty. For that test to work, the header fields have to be taken before the offset and unit length are recorded, so those two calls move below the condition. Nothing between them can fail, so the order is not observable. It also relies on chainOffsets being empty when the loop starts; chainUnitLengths is cleared just above, and I still have to confirm that its partner is cleared with it. Comparing pos with offset would be the wrong test, because a chain that loops back to its start would then take its header fields again.

The free-block case currently breaks out of the loop while every other chain ends when pos becomes -1. Setting pos to -1 for type 0 gives the loop one exit condition. pos is not used once the loop is over, so the data gathered so far is handled as before. The comment about the free list stays, because that is the reason a free block's next offset must not be followed.

For offsets, the width 6 and the derived 5 become one constant, and the stored form of -1 becomes a second one computed from it. Six bytes of 0xff collect into 281474976710655, which readOffset can compare directly, and it returns -1 as today. The bytes 00 00 00 00 01 80 give 384 both ways, and ff ff ff ff ff fe still gives 281474976710654, since only the exact all-ones value is special. The shift in writeOffset yields the same 40 down to 0, so existing files read and write identically. Both constants are private, as no caller needs them.

A test should pin these down: the offset round trip for 0, 384, -1 and the value just below all ones; the unit estimate on both sides of the step from one block to two, with and without existing blocks; and a load of a chain of several blocks, checking that blockStart and the header fields come from the first block while both lists hold every block in order. A free block with a next offset should load as a single block and keep that offset. BlockFile loads blocks and then reads their start, chain offsets and unit lengths, so those are the results that matter most.

@@ -15,6 +15,10 @@
 abstract class Block
 {
 	public static final int HEADER_SIZE = 30;
+
+	/** Bytes of an offset within the data, and the value that stands for -1 there (all ones). */
+	private static final int OFFSET_SIZE = 6;
+	private static final long STORED_NO_OFFSET = (1L << (8 * OFFSET_SIZE)) - 1;
 
 	private final BlockFile blockFile;
 	private long blockStart;
@@ -106,11 +110,13 @@
 		int unit = blockFile.getHeader().getBlockSize();
 		int n = getDataSize();
 		int existing = chainOffsets.size();
-		int units = (int) ((n + HEADER_SIZE + unit - 1L) / unit);
-		for (int i = 0; i < 3; i++)
-		{
-			long blocks = existing + (units + 15) / 16;
+		int units = 0;
+		// the headers take room too: start from one block and refine the count
+		long blocks = 1;
+		for (int i = 0; i < 4; i++)
+		{
 			units = (int) ((n + blocks * HEADER_SIZE + unit - 1L) / unit);
+			blocks = existing + (units + 15) / 16;
 		}
 		return new WriteCursor(units + 1, n);
 	}
@@ -142,7 +148,6 @@
 			chainUnitLengths.clear();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			long pos = offset;
-			boolean first = true;
 			while (pos != -1L)
 			{
 				if (chainOffsets.size() > 1000000)
@@ -164,23 +169,19 @@
 				byte[] d = new byte[len];
 				file.readFully(d);
 				bos.write(d, 0, len);
-				chainOffsets.add(Long.valueOf(pos));
-				chainUnitLengths.add(Byte.valueOf(units));
-				if (first)
+				if (chainOffsets.isEmpty())
 				{
-					first = false;
+					// the header fields are those of the first block
 					blockStart = pos;
 					nextOffset = next;
 					chainStart = start;
 					chainEnd = end;
 					unitLength = units;
 				}
-				if (type == 0)
-				{
-					// a free block: its next offset links the free list, not a chain
-					break;
-				}
-				pos = next;
+				chainOffsets.add(Long.valueOf(pos));
+				chainUnitLengths.add(Byte.valueOf(units));
+				// a free block ends here: its next offset links the free list, not a chain
+				pos = type == 0 ? -1L : next;
 			}
 			data = bos.toByteArray();
 			dataLength = data.length;
@@ -195,22 +196,20 @@
 	/** Writes a 6-byte offset (-1 as all ones). */
 	protected static void writeOffset(byte[] bytes, int offset, long value)
 	{
-		for (int i = 0; i < 6; i++)
-		{
-			bytes[offset + i] = (byte) (value >>> (8 * (5 - i)));
+		for (int i = 0; i < OFFSET_SIZE; i++)
+		{
+			bytes[offset + i] = (byte) (value >>> (8 * (OFFSET_SIZE - 1 - i)));
 		}
 	}
 
 	protected static long readOffset(byte[] bytes, int offset)
 	{
 		long v = 0L;
-		boolean allOnes = true;
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < OFFSET_SIZE; i++)
 		{
 			v = (v << 8) | (bytes[offset + i] & 0xffL);
-			allOnes &= bytes[offset + i] == (byte) 0xff;
-		}
-		return allOnes ? -1L : v;
+		}
+		return v == STORED_NO_OFFSET ? -1L : v;
 	}
 
 	public long getBlockStart()
